Switching to another book category while the previous category's page is still loading does nothing today. The new request is silently dropped, and the list then fills with books from the category the user just left. A request for a different category should replace the one still running. Repeated requests for the same category, and requests made while the home page is loading, should keep being ignored as they are now.

Both loaders share one in-flight flag, `isLoading`. `loadBookList` returns at once when that flag is set, whatever it is asked for, so it cannot tell a duplicate request from a real change of category. For the index block this matters: it calls `loadBookList(dataType, page, true)` whenever a category is chosen. If the user picks "A" and then "B" before "A" answers, the call for "B" is dropped. The loading view then resolves to A's books while B looks selected, and nothing reloads B afterwards.

The fix is to let a list request for a different category take over from one still running. To do that the presenter has to remember the last list subscription and the category it was started for. I keep both in two private fields and set them right after the subscription is created, next to the existing `addSubscription` call. When `loadBookList` finds `isLoading` set, it checks three things: that subscription is still subscribed, the new category is non-null, and it differs from the remembered one. If all hold, it unsubscribes the old request and carries on with the new one. Otherwise it returns as before. Because the old subscriber is unsubscribed, its `onNext` and `onError` never reach the view. The flag simply stays set for the request that replaces it.

I considered dropping the flag check in `loadBookList` entirely, or queuing the later call. Dropping the check would let a request for the same category or a second page race the first, which is exactly what the flag guards against. It would also let a list load overlap `loadBookData`, which shares the flag. Queuing would still show the stale category first. Cancelling only on a category change keeps every other case as it is.

Some edge cases need checking. RxJava 1 subscribers unsubscribe after their terminal event, so a list request that has already finished is no longer subscribed and cannot be wrongly cancelled. In any case `isLoading` is false by then and the new branch is never reached. If `loadBookData` is the request in flight, the remembered list subscription is either null or already unsubscribed, so the call is still dropped. A null category never cancels anything. The cancelled subscription probably stays in the base presenter's bookkeeping, which is harmless because it is already unsubscribed. The class comment says overlapping calls are always dropped, so it needs the exception added. The method comment for `loadBookList` needs the same note.

As an example, the index block asks for category "A", page 1, and then "B", page 1, before A answers. Today the second call returns immediately and A's list is shown. With the change, A's request is unsubscribed and B's is sent with `page_size` "6" and `data_scene` "0". If it asks for "A" page 2 while page 1 is still pending, the call is dropped both before and after the change. A test should pin down both of these, plus the case where a list call made during `loadBookData` is still ignored.

@@ -47,9 +47,16 @@
 
 /**
  * Both loaders share isLoading as an in-flight flag: it is set before a request and cleared on
- * each terminal branch, so overlapping calls are dropped rather than queued.
+ * each terminal branch, so overlapping calls are dropped rather than queued. The one exception is
+ * loadBookList asked for a different category while a list request is still running: that
+ * request is cancelled and the new one takes its place.
  */
 public class BookPresenter extends BasePresenter {
+    /** The most recent category list request, kept so a category switch can cancel it. */
+    private Subscription listSubscription;
+    /** The category that listSubscription was started for. */
+    private String listCategory;
+
     /**
      * Requests the novel view URL with the base parameters only. Success needs response code 1,
      * non-null data and a non-empty category list. Every other outcome becomes an error view: 0
@@ -144,11 +151,20 @@
 
     /**
      * Fetches one page of books for a category through the type-list URL. The result goes straight
-     * to the view with no ad step.
+     * to the view with no ad step. A call for a different category than the list request still in
+     * flight cancels that request instead of being dropped.
      */
     public void loadBookList(String category, int page,boolean isIndexBlock) {
         if (isLoading) {
-            return;
+            // A list request for another category is superseded instead of blocking the switch.
+            // Anything else in flight, including a page of the same category or loadBookData,
+            // still drops this call.
+            if (null != listSubscription && !listSubscription.isUnsubscribed()
+                    && null != category && !category.equals(listCategory)) {
+                listSubscription.unsubscribe();
+            } else {
+                return;
+            }
         }
         isLoading = true;
         if (null != view) {
@@ -215,6 +231,8 @@
                         }
                     }
                 });
+        listSubscription = subscribe;
+        listCategory = category;
         addSubscription(subscribe);
     }
     /**
